Refresh Resources on the Network/App tab gives the Judge no sign that anything went wrong. If the scan fails, the error goes only to the log, and the button finishes as it does after a good refresh. A resource folder that has been moved, replaced by a file or made unreadable is not mentioned either. The Judge is left wondering why new graphics never appear.

When a refresh ends with such a problem, tell the Judge what is wrong and which folder is affected. The rest of the refresh should still run, and a clean refresh should stay silent.

The work of a refresh happens in RefreshResTask.work. It scans for changes, catches an IOException from the scan, writes it to the log under "Failed to refresh res", and then goes straight on to recognizeResourceRefresh, loadManuallySpecifiedFiles and the closing paws.conclude(). Nothing after the catch remembers that the scan failed. The Judge sees "Refreshing resources..." for about a second and then the normal screen, exactly as after a good run.

There is a second gap beside that one. The task never looks at the campaign's resource folder itself. Whether a missing folder makes scanAllForChanges throw or simply find nothing is something I would have to check, and I don't want the outcome to depend on it. If it throws, the cause ends up in the log; if it finds nothing, there is no trace at all. Either way the user is told nothing, so I need to ask the folder directly as well as keep the exception.

My approach is to let the task run as it does today, hold on to the IOException in a local variable, and at the end work out whether there is something to say. The obvious alternative is to test the folder when the button is pressed and refuse to start. I reject that because the task does more than scan one folder: it also loads manually specified files, which may well live elsewhere, and those should not stop loading because the campaign's own folder is gone. Keeping the sequence intact means a damaged folder costs the Judge only what it costs now.

The folder is examined after the scan instead of before it. If the scan happens to create a missing folder, a check made beforehand would announce a problem that no longer exists by the time the dialog opens. Checking at the end describes what the Judge will find when going to look.

The order of the checks matters too. A folder that does not exist, a path that is really a file, and a folder that cannot be read are each a more useful explanation than whatever text the exception carries, so they come first. Only when the folder looks sound does the exception itself decide the message. The exception is still logged in every case, so no detail is lost when the folder explanation wins.

Take a campaign whose resource folder is /games/keep/res, and suppose someone has renamed that folder. Under the present lines the refresh ends without a word, whether or not the scan throws. Under the new lines the Judge reads "The resource folder does not exist: /games/keep/res". Now suppose the folder is fine but the scan throws an IOException with the message "Stream closed". Today that is only a log entry. Afterwards the Judge is told that the folder could not be scanned completely, so new graphics may be missing, followed by the path and "(Stream closed)". An IOException may carry no message, so the bracketed part is left out when getMessage gives null; otherwise the dialog would end in the word null.

Threading needs some care. The constructor calls startThread, so work probably runs away from the Swing event thread, and a dialog should not be opened from there. I hand it over with SwingUtilities.invokeLater, which needs one import. I choose it over invokeAndWait because waiting would keep work from returning until the dialog is dismissed, and the blocker over the application would probably stay up behind it. Reporting after paws.conclude() also keeps the message from appearing in the middle of the minimum pause.

For the dialog I use D20LF.Dlg.showInfo with the DM's frame and a plain string. The text already says what went wrong and where, and a sentence is more use to a Judge than an exception handed over raw. Each message stays on one line so that it does not rely on how the dialog treats line breaks.

Two comments need attention. The one above the MinPause says that it brackets the whole task, which stops being true once reporting follows the conclusion, so it should say that problems come afterwards. The description at the top of the file should mention the reporting as well. Nothing changes for callers: the options console builds this tab by passing its DM to the constructor, and that stays as it is.

A test should pin down five situations: folder missing, a plain file at the path, folder unreadable, a sound folder with a throwing scan, and a sound folder with a clean scan. The first four should each give exactly one message containing the path, and the last should give none. It should also confirm that recognizeResourceRefresh and loadManuallySpecifiedFiles are still called after a throwing scan, and that a missing folder combined with an exception yields the folder message. The unreadable case depends on the platform's permissions, so it may have to be checked by hand.

@@ -5,7 +5,8 @@
  * reaches the application through the DM passed to the constructor. Preference toggles extend
  * BasicPreferenceToggleAction with a label and a preference key, and some override
  * performAdditional to update the title bar, the map view or another check box. Refreshing
- * resources runs as a BlockerControl task started when its button is pressed.
+ * resources runs as a BlockerControl task started when its button is pressed; a missing or
+ * unreadable resource folder, or a failed scan, is reported to the Judge once the task is done.
  */
 package com.calsatro.d20.dm.options;
 
@@ -41,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class Console_OptionsContent_Network extends TabbedStackContent {
 	/**
@@ -505,6 +507,10 @@
 		}
 	}
 
+	/**
+	 * Rescans the resources and reloads the manually specified files. A problem with the resource
+	 * folder or the scan does not stop the remaining steps; it is shown to the Judge at the end.
+	 */
 	private class RefreshResTask extends BlockerControl {
 
 		private RefreshResTask() {
@@ -516,19 +522,62 @@
 		}
 
 		protected void work() {
-			// paws brackets the whole task: it is created before the scan and concluded only after
-			// the manually specified files have been loaded.
+			// paws brackets the refresh itself: it is created before the scan and concluded only
+			// after the manually specified files have been loaded. Problems are reported after that.
 			MinPause paws = new MinPause(1000L);
+			IOException scanFailure = null;
 
 			try {
 				Console_OptionsContent_Network.this._dm.accessRES().scanAllForChanges();
 			} catch (IOException ioe) {
 				LoggingManager.severe(RefreshResAction.class, "Failed to refresh res", ioe);
+				scanFailure = ioe;
 			}
 			Console_OptionsContent_Network.this._dm.recognizeResourceRefresh();
 
 			Console_OptionsContent_Network.this._dm.loadManuallySpecifiedFiles();
 			paws.conclude();
+
+			reportProblem(scanFailure);
+		}
+
+		private void reportProblem(IOException scanFailure) {
+			final String problem = describeProblem(scanFailure);
+			if (problem == null) {
+				return;
+			}
+
+			// Queued rather than waited for, so the task can end and release the blocker while the
+			// dialog is open.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					D20LF.Dlg.showInfo(Console_OptionsContent_Network.this._dm.accessFrame(), problem);
+				}
+			});
+		}
+
+		/**
+		 * Returns the text to show the Judge, or null if the refresh went well. The state of the
+		 * folder is checked first, since it explains more than the message of a failed scan.
+		 */
+		private String describeProblem(IOException scanFailure) {
+			File folder = Console_OptionsContent_Network.this._dm.accessCampaignConcrete().getRES();
+			String path = folder.getAbsolutePath();
+			if (!folder.exists()) {
+				return "The resource folder does not exist: " + path;
+			}
+			if (!folder.isDirectory()) {
+				return "The resource path is not a folder: " + path;
+			}
+			if (!folder.canRead()) {
+				return "The resource folder cannot be read: " + path;
+			}
+			if (scanFailure != null) {
+				String detail = scanFailure.getMessage();
+				return "The resource folder could not be scanned completely, so new graphics may be missing: " + path
+						+ (detail == null ? "" : " (" + detail + ")");
+			}
+			return null;
 		}
 	}
 }
